When the test helper that waits for a text on screen runs out of time, the failure does not say which text was awaited or what was displayed. It should report both, so that a failed wait can be diagnosed from the test output alone. Passing waits and the ten-second limit stay as they are.

waitFor hands waitUntil a lambda that only answers whether any node with the given text exists. When 10,000 ms go by without a match, the rule throws its own timeout. That timeout knows the limit but nothing of the condition, because the text is captured inside the lambda. The reader of the failure probably learns only that some condition was not met in time, and has to follow the stack trace back to find the awaited text. The screen contents, which usually explain the miss, are lost altogether.

I keep the wait as it is and translate only the timeout: catch ComposeTimeoutException and throw an AssertionError that carries the text, the limit and the semantics tree, with the timeout as its cause so the original trace survives. A description argument on waitUntil would be shorter, but it depends on the Compose version and could not include the final screen, which is known only after the wait has failed. Catching Throwable would be wrong, since it would present an unrelated crash as a missing text.

For the tree I select every root instead of asking for the single one, because an open dialog or a second activity adds another root and a single-root query would then fail itself. The collection form of printToString needs an explicit depth to descend into the children. It prints the merged tree, the same one onAllNodesWithText searches, so the dump shows what the condition was looking at. If there is no Compose hierarchy at all, the condition itself should already fail with its own error, and that still passes through untouched.

Take waitFor("Guardado"). If the text appears, both versions return as soon as the condition holds. If the screen shows "Error" instead, the present helper ends in the bare timeout, while the new one says that "Guardado" did not appear within 10 s and then prints a tree containing "Error". The existing waits cover the success path; a separate test of the failure message would cost a full ten seconds per run, so I leave it out.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -10,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -48,8 +51,16 @@
         return launch()
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    // The bare timeout names neither the awaited text nor what was shown instead.
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(10_000) {
+                rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val shown = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("\"$text\" did not appear within 10 s. On screen:\n$shown", e)
+        }
     }
 
     @Test fun startShowsPaywallAndKeepsOneCheck() {
